The result panel starts its star animations and firework timers as soon as the dialog object is built, not when it appears. A caller that builds it and shows it a moment later loses part of the reveal. The reveal also cannot be shortened, and closing the panel leaves animators and pending fireworks running.

Wanted:
- The stars play from the moment the panel becomes visible.
- Tapping the star row while the reveal runs jumps straight to the final stars.
- Closing the panel stops everything that is still pending.
- Showing the panel again replays the reveal from the first star.

Today the constructor stores `star` and calls `createView`. At the end of `createView`, a loop calls `startShowStarAni` for every index below `star`. Each call builds an `AnimatorSet` with a start delay of `index * 800` and starts it immediately. It also posts a firework runnable on a fresh `new Handler()` at `400 + index * 800` ms. All of this is measured from construction, not from `show()`. The callers build the dialog with `new TestResultDialog(activity, star)`, attach a listener and then show it. If anything happens between those steps, such as a layout pass, a sound or a deliberate delay, the reveal is already partly over when the panel slides up.

A concrete case is `star = 2`, with `show()` called one second after construction. Under the present lines:
- Star 0 animates from 0 to 800 ms, so it is finished before the panel is visible.
- Its firework is posted for 400 ms. The runnable returns early because `isShowing()` is still false, so that firework is silently lost.
- Star 1 runs from 800 to 1600 ms and its firework at 1200 ms, so the user sees only the tail of the reveal.

The timeline is anchored to the wrong moment. That is the core weakness I want to fix.

The same construction-time start causes a second problem. The animators and posted runnables are never tracked, so nothing can stop them:
- If the user presses a button during the reveal, `dismiss()` closes the panel and calls `starFlyView.startAni(false,0,0)`. The `AnimatorSet`s keep running on a view that is gone.
- Worse, the firework runnables rely only on `isShowing()`. If the same dialog is dismissed and shown again before a pending firework fires, `isShowing()` is true again and a stale firework bursts at the wrong time.

There is also no way for an impatient child to get past the reveal. With three stars the last firework fires at 2000 ms and the animation ends at 2400 ms. A tap on the stars should settle them at once.

I considered three ways to move the start.

The first is `setOnShowListener`. It is a public hook, so a caller could replace it and silently break the reveal.

The second is to delay each runnable by a guessed amount, which fixes nothing.

The third is overriding `onStart()`, which `Dialog` calls each time the window becomes visible. Only this class can break it. I pair it with an `mRevealStarted` flag, so a second `onStart` in the same showing (for example after the activity stops and starts) does not restart the stars mid-way. `dismiss()` clears the flag, so the next `show()` replays from the first star.

To make the reveal cancellable, I keep every `AnimatorSet` in `mStarAnimators`. I post the firework runnables on one dialog-owned `mRevealHandler` instead of a fresh `new Handler()` each time. `cancelStarReveal()` can then call `removeCallbacksAndMessages(null)` on that handler, cancel each animator, clear the list and reset `mRevealRunning`.

The button click handlers keep their own `new Handler()`. Otherwise cancelling the reveal could swallow a pending restart or finish callback, and those must still reach the listener exactly as today. Their `isShowing()` checks stay as they are.

For skipping, I need to know whether anything is still running. `startStarReveal()` sets `mRevealRunning` and posts one more runnable on `mRevealHandler` at `star * 800` ms, which clears the flag and drops the finished animators:
- The last star starts at `(star - 1) * 800` and lasts 800 ms, so it ends at exactly `star * 800`.
- Its firework fires at `(star - 1) * 800 + 400`, which is earlier than that.

`skipStarReveal()` returns when `mRevealRunning` is false. Otherwise it cancels the reveal and sets scale 1 on every star below `star`. I set the scale explicitly rather than trusting `AnimatorSet.end()`. How `end()` treats a set that is still inside its start delay differs between platform versions, and writing the final values avoids that question.

Fireworks already in flight on `starFlyView` are left alone when skipping; only the pending ones are dropped. The star row, `mStarContainer`, is looked up today but never used, so it is the natural tap target. I guard it with a null check in case a layout variant lacks it.

Because the reveal now starts later, the stars that will animate must not sit at full size between the panel appearing and their turn coming up. `startStarReveal()` sets scale 0 on each of them just before starting its animation. Stars at or above `star` are not touched, as today.

`createView` no longer reads `star` at all. The constructor comment claiming it does becomes false, so I rewrite it: the count must be assigned before the panel is shown, and the reveal reads it then. The bound comment about `mStars.get` moves with the loop into `startStarReveal()`, and `skipStarReveal()` uses the same bound. `star` must still lie between 0 and 3; I leave that contract as it is. For `star <= 0`, `startStarReveal()` returns after cancelling, so no end marker is posted and no skip can happen.

Revisiting `star = 2` with `show()` one second after construction, under the new lines with S as the moment the window starts:
- Star 0 goes from scale 0 to 1 between S and S+800, with its firework at S+400.
- Star 1 waits collapsed and animates from S+800 to S+1600, with its firework at S+1200.
- `mRevealRunning` clears at S+1600.

If the user taps the star row at S+500:
- The S+1200 firework and the end marker are removed.
- Star 1's animator is cancelled while still in its delay.
- Both stars are set to scale 1, so the final state shows at once.

The first firework has already fired and plays out normally.

For `dismiss()`, I call `cancelStarReveal()` after `super.dismiss()` and reset `mRevealStarted`, then keep the existing `starFlyView.startAni(false,0,0)` call. `onBackPressed` goes through `super.onBackPressed()`, which cancels and therefore dismisses, so back presses are covered too. The listener still receives `CHOOSE_FINISH` afterwards, unchanged. Nothing about the listener codes, `setListener` or the constructor signature changes, so the callers compile and behave as before. The one difference they see is that the stars play when the panel appears.

A race worth thinking through is the end marker firing a frame before the last animator's final frame. The flag clears, so a tap then does nothing, and the animator still runs to scale 1 on its own. The reverse case is a tap landing just after the marker: nothing is running, so doing nothing is correct.

A second `show()` after `dismiss()` finds every list and handler empty. It collapses the animating stars again and replays from the first one.

The class header and the javadocs on `startShowStarAni` and `dismiss` describe the timeline and the closing behaviour, so I update them to say the reveal is anchored to showing, can be skipped, and is cancelled on close.

A test should pin down:
- Constructing the dialog alone starts no star animation.
- After `show()`, the stars below the count begin collapsed and end at scale 1.
- A skip during the reveal leaves exactly `star` stars at full scale.
- After `dismiss()`, no firework callback remains pending on the dialog's handler.
- Showing again replays the reveal.
- The `starsShown` helper in the quiz test may read star scales, so it probably needs to be checked against the new timing and may need to show the dialog first.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet result panel with 0 to 3 animated stars and two buttons that report either
  * restart or finish to a listener. The constructor stores the star count and builds the whole view
- * at once. Each star runs a scale animation, staggered by index, together with a firework burst on
- * the fly view. Button clicks, back presses and dismiss all pass through this class, so the
- * listener hears about each way the panel closes.
+ * at once, but the star reveal only starts when the panel is shown. Each star runs a scale
+ * animation, staggered by index, together with a firework burst on the fly view. Tapping the star
+ * row skips to the final stars, and closing the panel cancels whatever is still pending. Button
+ * clicks, back presses and dismiss all pass through this class, so the listener hears about each
+ * way the panel closes.
  */
 package com.rm.freedrawsample.ui;
 
@@ -40,6 +42,15 @@
     private View mRootView;
     private StarFlyView starFlyView;
 
+    // Firework callbacks and the end-of-reveal marker are posted here, so skipping or closing can
+    // drop whatever has not fired yet. Button clicks keep their own handlers.
+    private final Handler mRevealHandler = new Handler();
+    private final ArrayList<AnimatorSet> mStarAnimators = new ArrayList<>();
+    // mRevealStarted stays true for one showing of the panel; mRevealRunning only while stars are
+    // still animating.
+    private boolean mRevealStarted = false;
+    private boolean mRevealRunning = false;
+
     /**
      * 显示的星星个数
      * @param context 上下文
@@ -49,7 +60,8 @@
         super(context);
         this.context = context;
         this.star = star;
-        // createView reads star, so the star count has to be assigned before this call.
+        // The reveal reads star when the panel is shown, so the star count has to be assigned
+        // before show() is called.
         createView();
     }
 
@@ -120,20 +132,89 @@
 
 
         mRootView = findViewById(R.id.rootView);
+        // Tapping the star row while the reveal is still running jumps straight to the final stars.
+        if(mStarContainer != null){
+            mStarContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipStarReveal();
+                }
+            });
+        }
+        // Touches outside the panel are ignored, so it closes only through the buttons, the back
+        // key or dismiss.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts the star reveal the first time the panel becomes visible after being built or
+     * dismissed, instead of when the dialog object is constructed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!mRevealStarted){
+            mRevealStarted = true;
+            startStarReveal();
+        }
+    }
+
+    private void startStarReveal(){
+        cancelStarReveal();
+        if(star <= 0){
+            return;
+        }
+        mRevealRunning = true;
         //星星动画
         for(int i = 0; i <star;i++){
             // star must lie between 0 and 3, because only three star views are in mStars. A higher
             // count would make mStars.get throw.
-            startShowStarAni(i,mStars.get(i));
-        }
-        // Touches outside the panel are ignored, so it closes only through the buttons, the back
-        // key or dismiss.
-        setCanceledOnTouchOutside(false);
+            View starView = mStars.get(i);
+            // Collapsed until its turn comes, so a later star does not sit at full size first.
+            starView.setScaleX(0f);
+            starView.setScaleY(0f);
+            startShowStarAni(i,starView);
+        }
+        // The last star starts at (star - 1) * 800 and lasts 800 ms, so nothing is left to skip
+        // after star * 800 ms.
+        mRevealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRevealRunning = false;
+                mStarAnimators.clear();
+            }
+        },star*800);
+    }
+
+    /**
+     * Drops the pending fireworks and animations and shows every earned star at full size.
+     * Fireworks already flying on the fly view play out.
+     */
+    private void skipStarReveal(){
+        if(!mRevealRunning){
+            return;
+        }
+        cancelStarReveal();
+        for(int i = 0; i <star;i++){
+            View starView = mStars.get(i);
+            starView.setScaleX(1f);
+            starView.setScaleY(1f);
+        }
+    }
+
+    private void cancelStarReveal(){
+        mRevealHandler.removeCallbacksAndMessages(null);
+        for(AnimatorSet animatorSet : mStarAnimators){
+            animatorSet.cancel();
+        }
+        mStarAnimators.clear();
+        mRevealRunning = false;
     }
 
     /**
      * Scales one star from 0 up to 1.2 and back to 1 over 800 ms. It also schedules a firework
-     * burst 400 ms into that star's animation, placed above the star's column.
+     * burst 400 ms into that star's animation, placed above the star's column. Both are timed from
+     * the moment the panel is shown and are dropped by skipping or closing the panel.
      */
     private void startShowStarAni(final int index , final View view){
         AnimatorSet animatorSet = new AnimatorSet();
@@ -149,8 +230,9 @@
         int delayTime = index *800;
         animatorSet.setStartDelay(delayTime);
         animatorSet.start();
+        mStarAnimators.add(animatorSet);
         //展示烟花
-        new Handler().postDelayed(new Runnable() {
+        mRevealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(!isShowing()){
@@ -202,11 +284,14 @@
 
     /**
      * Passes false to the fly view when the panel closes, the counterpart of the true calls made
-     * for each star.
+     * for each star. Star animations and fireworks that have not fired yet are cancelled, and
+     * showing the panel again replays the reveal from the first star.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelStarReveal();
+        mRevealStarted = false;
         if (starFlyView!=null){
             starFlyView.startAni(false,0,0);
         }
